The winner test claims the pot holds 30 before the payout and that all bets are cleared afterwards, but it checks neither claim fully. It never checks the pot before the win, and only B's bet afterwards. A hand that leaves A's call or C's blind behind would pass unnoticed. The test should check the whole hand's chip accounting.

The test winnerTakesThePotAndTheHandEnds has A call and B complete the small blind. It then applies a WinnerEvent for A worth 30. Afterwards it asserts A's stack, a zero game pot, B's bet of 0 and the WAITING round. Its comments promise more than that. One says the pot holds 30 after the two calls, and nothing checks it. Another says "pot and bets are cleared", yet only B's bet is read. A's call of 10 and C's big blind of 10 could stay on the table after the hand ends, and the test would still pass. The same goes for a largest bet still stuck at 10. The losers' stacks are never checked either.

The fix is to sharpen this test rather than add a new one. The setup already puts the hand in exactly the right spot, and the gaps are in what this test says it verifies. Before the WinnerEvent, I check that the game pot is 30 (10 + 10 + 10), that the largest bet is 10, and that each of A, B and C has 10 in front of them. This follows the rule in blindsStayAsBetsInPreflop that preflop bets count in the game pot. After the payout, I check every player's bet and the largest bet, not just B's.

I also pin down the stacks of the two losers. B has 990 = 1000 − 5 blind − 5 call. C keeps the 15 the setup comment promises, since 25 − 10 = 15. Both come straight from the numbers in the setup, so they test that the winner payout touches only A's stack.

With the current lines, a state that still shows A.getBet() == 10 after the WinnerEvent passes. With the new lines it fails at the A bet check. Likewise, a game pot of 25 after the calls (say B's completion was dropped) now fails before the winner is even paid. Under the old lines it would surface only indirectly, or not at all.

@@ -144,18 +144,30 @@
 
 	@Test
 	public void winnerTakesThePotAndTheHandEnds() {
-		// A calls 10 and B calls the 5 it owes, so the pot holds 30.
 		apply(new CallEvent(TABLE, A));
 		apply(new CallEvent(TABLE, B));
+		// A calls 10 and B calls the 5 it owes, so every player has 10 in front of them and the
+		// pot holds 30 = 10 + 10 + 10.
+		assertEquals(30, state.getGamePotSize());
+		assertEquals(10, state.getLargestBet());
+		assertEquals(10, state.getPlayer(A).getBet());
+		assertEquals(10, state.getPlayer(B).getBet());
+		assertEquals(10, state.getPlayer(C).getBet());
 		ArrayList winners = new ArrayList();
 		winners.add(new Winner(A, 30, null));
 		apply(new WinnerEvent(TABLE, winners));
 		// 1020 = 1000 - 10 called + 30 won.
 		assertEquals(1020, state.getPlayer(A).getStack());
+		// The losers keep what they did not put in: B has 990 = 1000 - 10, C its 15 behind the blind.
+		assertEquals(990, state.getPlayer(B).getStack());
+		assertEquals(15, state.getPlayer(C).getStack());
 		assertEquals(0, state.getGamePotSize());
+		// When the winner is paid, the hand ends: the pot and every bet, C's big blind included,
+		// are cleared and the round goes back to WAITING.
+		assertEquals(0, state.getLargestBet());
+		assertEquals(0, state.getPlayer(A).getBet());
 		assertEquals(0, state.getPlayer(B).getBet());
-		// When the winner is paid, the hand ends: pot and bets are cleared and the round goes back
-		// to WAITING.
+		assertEquals(0, state.getPlayer(C).getBet());
 		assertSame(Round.WAITING, state.getRound());
 	}
 }
